The company info screen lets the user edit the loaded company details and save them, but the presenter keeps no record of what the server last held. Nothing can tell whether the object being edited differs from the last loaded or saved values. So the screen cannot warn before throwing away edits, and cannot skip a save when nothing changed. The presenter should be able to report whether the editable company fields have unsaved changes. A successful save should count as the new baseline. Load and save requests must stay exactly as they are.

Today the presenter holds one piece of state, `companyInfo`. `onResponse` fills it when the reply to request code 0 arrives. The screen edits that same object through `getCompanyInfo`, and `submit` reads eight fields back from it: company, companyIntro, address, email, phone, telphone, linkMan and alipay. It sends them together with act, subsiteCode and userId. The replies to codes 1 and 2 are ignored. Once the user starts typing, the loaded values are overwritten in place, and nothing anywhere remembers what they were.

That is the gap. The comment in `onResponse` says it plainly: the stored info is "as last loaded plus any local edits". The two cannot be told apart. A screen that wants to ask "discard your changes?" before closing, or that wants to skip a save when nothing was touched, has no way to answer. The fragment that uses this presenter calls `load`, `submit`, `uploadLogo` and `getCompanyInfo`. It has nothing to call for that question, and the presenter is the only place that sees both the load reply and the save reply.

I want a snapshot of the eight editable fields, taken whenever the server's view of them is known. I also want a public `hasUnsavedChanges` that compares the current fields against it. The set of fields already exists in one place, the run of puts in `submit`. I move that run into a private `collectFields` that returns a fresh map. `submit` then does `params.putAll` with it. The request it builds has exactly the same keys and values as before, and HashMap order never mattered. The snapshot uses the same helper. The fields that count as "changed" are then, by construction, exactly the fields that a save would send. If someone later adds a field to the save, tracking follows without a second list to keep in step.

I could also snapshot a copy of the `CompanyInfo` object and compare field by field. But I do not know that `CompanyInfo` can be copied or compared. Its getters are all I rely on, and a map of strings built from them compares with plain `equals`, including nulls. HashMap accepts null values, and `AbstractMap.equals` treats a null value under a present key correctly. So an empty email loaded as null still matches itself.

When does the baseline move? After a load it becomes the freshly parsed fields. After a save it should become what was sent, and only once the save reply comes back. `submit` therefore stores its field map in `pendingFields`. `onResponse` with code 1 promotes that map to `savedFields` and clears it. `onResponse` is probably only reached for replies the base class accepted, so I treat a code-1 reply as the save having taken effect. A load reply also clears `pendingFields`, because a fresh load supersedes whatever save was in flight. The logo upload touches none of the eight fields, so code 2 stays ignored. The comment in `onResponse` needs rewording so that it no longer implies the save reply is unused. The class header comment gets a sentence on the new query.

Take an example. Load returns phone "123" and the user changes it to "456". Today `getCompanyInfo().getPhone()` gives "456", and no call can reveal that it was "123". With the change, `hasUnsavedChanges()` returns true. After `submit()` and its reply it returns false, because `savedFields` now holds phone "456". If the user edits nothing after a load, the current map equals the snapshot and the call returns false. Before any load, `companyInfo` is null and the call returns false rather than throwing. A load whose dataList parses to null also leaves `savedFields` null and the answer false.

There are edge cases. Two saves can be in flight at once, and only one `pendingFields` slot exists. The first reply then marks the second save's values as saved. That is slightly optimistic, and the second reply then finds `pendingFields` already cleared and changes nothing, and request codes carry nothing that would tell the two apart. An edit made between `submit` and its reply is still reported as unsaved, because the comparison uses the map that was sent, not the live object. That is the behaviour I want. Whether the fragment reads `hasUnsavedChanges` before or after `onResponse` runs probably depends on the base class calling `onResponse` before the callback. That still has to be checked where the fragment uses it.

A test should pin down several things. First, false before load and false straight after load. Second, true after changing a single field, including changing a null field to a string. Third, false again after a code-1 reply. Fourth, still true when a field changes between `submit` and the save reply. Fifth, a code-2 reply must leave the answer untouched. The test should also confirm that the parameter map `submit` passes to `requestSection1` still carries the same eleven entries as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the signed-in user's company info and uploads its logo. load stores the parsed
  * info. Edits are made on the object from getCompanyInfo, and submit posts its fields back.
- * uploadLogo sends the bitmap as a PNG stream with request code 2.
+ * uploadLogo sends the bitmap as a PNG stream with request code 2. hasUnsavedChanges compares the
+ * editable fields with the values last loaded or confirmed saved.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  */
 public class CompanyPresenter extends BaseRequestTask {
 	private CompanyInfo companyInfo;
+	// Editable fields as the server last held them, taken on load and on a save reply.
+	private Map<String, String> savedFields;
+	// Fields sent by the latest submit, waiting for its reply.
+	private Map<String, String> pendingFields;
 
 	public CompanyPresenter(DataCallback callback) {
 		super(callback);
@@ -43,14 +48,9 @@
 		params.put("act", "userUpdateCompanyInfo");
 		params.put("subsiteCode", AppState.getInstance().subsiteCode);
 		params.put("userId", AppState.getInstance().user.getUserId());
-		params.put("company", companyInfo.getCompany());
-		params.put("companyIntro", companyInfo.getCompanyIntro());
-		params.put("address", companyInfo.getAddress());
-		params.put("email", companyInfo.getEmail());
-		params.put("phone", companyInfo.getPhone());
-		params.put("telphone", companyInfo.getTelphone());
-		params.put("linkMan", companyInfo.getLinkMan());
-		params.put("alipay", companyInfo.getAlipay());
+		Map<String, String> fields = collectFields();
+		params.putAll(fields);
+		pendingFields = fields;
 		requestSection1(params);
 	}
 
@@ -73,12 +73,44 @@
 		return companyInfo;
 	}
 
+	/**
+	 * Whether the editable fields of the object from getCompanyInfo differ from the values last
+	 * loaded or confirmed saved. False before a load has filled companyInfo.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (companyInfo == null) {
+			return false;
+		}
+		return !collectFields().equals(savedFields);
+	}
+
+	/**
+	 * The editable fields that submit sends, read from companyInfo, which must not be null.
+	 */
+	private Map<String, String> collectFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("company", companyInfo.getCompany());
+		fields.put("companyIntro", companyInfo.getCompanyIntro());
+		fields.put("address", companyInfo.getAddress());
+		fields.put("email", companyInfo.getEmail());
+		fields.put("phone", companyInfo.getPhone());
+		fields.put("telphone", companyInfo.getTelphone());
+		fields.put("linkMan", companyInfo.getLinkMan());
+		fields.put("alipay", companyInfo.getAlipay());
+		return fields;
+	}
+
 	@Override
 	public void onResponse(JsonNode node, int requestCode) throws IOException {
 		// Replies to save and upload are not parsed, so the stored info stays as last loaded plus
-		// any local edits.
+		// any local edits. A save reply only marks the fields it sent as the saved values.
 		if (requestCode == 0) {
 			companyInfo = JsonParser.parseObject(node.findValue("dataList"), CompanyInfo.class);
+			savedFields = companyInfo == null ? null : collectFields();
+			pendingFields = null;
+		} else if (requestCode == 1 && pendingFields != null) {
+			savedFields = pendingFields;
+			pendingFields = null;
 		}
 	}
 }
